The horizontal photo strip on the task execution screen only moves while a finger is dragging it. When the user swipes quickly and lets go, the strip stops dead. With the photos and the add button wider than the view, reaching the far end takes several short drags.

The strip should keep gliding after a quick swipe and slow down naturally, never going past either end. Touching it while it glides should stop it where it is. That stopping touch should not also open the photo under the finger. Ordinary taps and long presses at rest should behave as they do now.

Today a GestureDetector drives all touch movement. onScroll adds distanceX to the current offset and passes the result to scrollToX. That method clamps the offset between 0 and the last child's right edge minus the view width. The listener overrides onDown, onSingleTapUp, onLongPress and onScroll, but not onFling. When the finger lifts, nothing carries the motion on, so the strip stops at whatever offset the last ACTION_MOVE left.

Take children 100, 100 and 60 wide in a 200 wide strip. The maximum offset is 60. A fast 20 pixel swipe to the left leaves the offset at 20 after release. To see the add button the user has to drag again. This is the gap to close.

I want inertial scrolling with an android.widget.Scroller. onFling starts Scroller.fling from getScrollX(). The horizontal velocity is negated, because a positive velocityX means the finger moves right, which should bring earlier items back and lower the offset. The allowed range runs from 0 to the same overflow width that scrollToX uses. To keep that bound in one place, I move the computation into a small helper that both scrollToX and the fling call. When the content fits, the helper gives a negative value. The fling therefore gets Math.max(0, …), so its range collapses to 0..0 and it ends immediately. A computeScroll override advances the Scroller once per frame. It applies the current x through scrollToX and invalidates again while the animation runs.

A ValueAnimator or post loop would also work. Scroller is the platform's usual tool for this, though. It comes with fling deceleration and is driven from computeScroll, so I add no other machinery. Routing each frame through scrollToX rather than calling scrollTo directly matters. If a photo is deleted mid-fling, fill rebuilds the children and the shorter content still clamps the offset. onLayout already calls scrollToX, so both paths share the same limit.

Touching a gliding strip has to stop it, so onDown calls forceFinished(true) on the Scroller. There is a further case. If the strip is gliding at offset 40 and the user touches x 30 to stop it, positionAt maps that to content x 70, which is the first photo. onSingleTapUp would then call performItemClick and open that photo. Nearly every scrolling list ignores the tap that stops a fling. So onDown records whether the Scroller was still running, and onSingleTapUp returns early when it was. The flag is reset on every down. The next tap at rest finds it false and clicks as before. Double taps are disabled, so each quick tap still reaches onSingleTapUp with its own onDown. I leave onLongPress alone, because holding a finger down for the long-press delay is a deliberate action, not an accidental one.

onFling only fires when the lift-off speed exceeds the detector's minimum fling velocity. Slow drags therefore end exactly as they do now. The e1 argument is not used, so a null first event cannot cause trouble. onScroll keeps calling requestDisallowInterceptTouchEvent(true). The fling starts after ACTION_UP, when the parent no longer has a gesture to take, so it needs nothing further. When the strip sits inside a vertical list row, the fling only moves this strip's own scroll offset.

With the new lines, the same fast swipe to the left in the 200 wide strip keeps moving after release. Scroller.fling caps its final x at 60, so the offset ends at 60 at most and the add button ends flush with the right edge. A fling to the right from offset 30 ends at 0. A gentle drag to offset 20 still stays at 20. No public names change. The two callers still only call setAdapter, which behaves as before.

A test should check several things. After a fling, the offset stays within 0 and the overflow width on every frame. A fling on content narrower than the view leaves the offset at 0. A down during a fling freezes the offset at its current value. The tap that stops a fling calls no OnItemClickListener, while the following tap at rest does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 执行任务页的照片条：适配器的 view（照片和添加按钮）排成一行，比控件宽时可以左右拖动；
@@ -24,6 +25,10 @@
 
     private ListAdapter mAdapter;
     private GestureDetector mGesture;
+    // 松手后的惯性滑动
+    private Scroller mScroller;
+    // 这次按下是否按停了正在进行的惯性滑动
+    private boolean mFlingStopped;
 
     // 增删照片后 notifyDataSetChanged，照片条随之重建
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -42,9 +47,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 正在惯性滑动时按下只是让照片条停住
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // onTouchEvent returns this value for the DOWN event; true makes the view receive
                 // the rest of the gesture.
                 return true;
@@ -52,6 +61,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    return true; // 按停滑动的那一下不算点击照片
+                }
                 int position = positionAt(e.getX());
                 if (position >= 0) {
                     // performItemClick calls the AdapterView's OnItemClickListener, if one is set.
@@ -74,6 +86,15 @@
                 // distanceX is the previous x minus the new x, so dragging left gives a positive
                 // value and scrolls toward later items.
                 scrollToX(getScrollX() + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should bring earlier
+                // items back, so the scroll offset runs the opposite way.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, Math.max(0, maxScrollX()), 0, 0);
+                invalidate();
                 return true;
             }
         });
@@ -159,11 +180,26 @@
      * 拖动范围：从第一项贴住左边，到最后一项贴住右边
      */
     private void scrollToX(int x) {
+        // When the content fits, the maximum is negative and the offset clamps to 0.
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * 最大拖动距离，拖动和惯性滑动共用
+     */
+    private int maxScrollX() {
         // The overflow is the last child's right edge minus the view width, e.g. 260 in a 200 wide
-        // view gives a maximum of 60. When the content fits, the maximum is negative and the
-        // offset clamps to 0.
-        int max = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() - getWidth() : 0;
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        // view gives a maximum of 60.
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() - getWidth() : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        // 惯性滑动每帧走一步，越界由 scrollToX 截住
+        if (mScroller.computeScrollOffset()) {
+            scrollToX(mScroller.getCurrX());
+            invalidate();
+        }
     }
 
     /**
